An incoming call shown as a notification has no end. Tapping the body removes it, but the accept and decline buttons do not. Nothing takes it down when the caller hangs up or nobody answers, so it stays with its chronometer still counting. Its three intents can still open the call screen for a call that is over.

Callers should be able to give a ring timeout after which the system drops the notification. They also need a way to withdraw the notification and its intents when the call ends. Existing callers must behave exactly as today.

Today showIncomingCallNotification does one of two things. It starts the call activity directly when the SDK is below 29 or when this package's task is on top. Otherwise it posts a high-priority notification on the "videocall" channel. That notification carries a full-screen intent, a content intent and accept and decline actions, all three built from the same call bundle. It is posted under the id notification.CallNotificationHelper.CALL_TYPE.

The comment next to setAutoCancel(true) says that a tap on the body removes it and that the action buttons do not auto-cancel. The notification also uses a chronometer, so it keeps counting up from the moment it was posted. This class has no other way to take it away. The comment at notify even says that the same id is needed to cancel it, but nothing here does so. A caller that wants to clear it has to know both the id and which PendingIntents belong to it.

That leaves two gaps. First, a call that nobody answers keeps ringing visually for as long as the user leaves it. Second, when the call ends on the other side, the notification stays, and so do the PendingIntents for request codes 101, 102 and 103. Each is FLAG_ONE_SHOT but has not fired yet, so a later tap on any of them still opens SoloReceivingActivity with the old bundle.

For the timeout I want the system to do the work, not this class. NotificationCompat.Builder.setTimeoutAfter hands the duration to the notification manager, which cancels the notification when the time passes. That needs no alarm, no handler and no process staying alive. It only has effect from Android 8. The notification route is only reached when Build.VERSION.SDK_INT >= 29, so it always applies where it matters.

Scheduling a Handler or an alarm that calls cancel later would also work. But it would tie the timeout to this process staying alive. The builder already supports the option, so that would be extra machinery for nothing.

To keep current callers unchanged, the existing five-argument method stays and delegates to a new six-argument form with a timeout of zero. BitmapLoadTask calls the five-argument form and keeps getting exactly today's notification. I add a public constant for "no timeout" so that callers of the new form do not have to pass a bare 0. A zero or positive value is meaningful. A negative value is a caller mistake, so the new form throws IllegalArgumentException before it touches the activity manager or posts anything.

A positive timeout is applied with setTimeoutAfter right after setAutoCancel. Zero leaves the builder exactly as today.

When the call screen is opened directly, there is no notification, so the timeout has no effect there. I say so in a comment on that branch and in the Javadoc, so that nobody expects it to close an open screen.

The second half is a static method that withdraws the call notification. It cancels CALL_TYPE through NotificationManagerCompat. It then looks up the three PendingIntents and cancels them, so that a notification a launcher or listener may still hold can no longer start the call screen.

For the lookup I build an intent with buildSoloReceivingIntent and an empty Bundle. PendingIntent matching compares the intent with filterEquals, which ignores extras and intent flags, so the same class name is enough. The request code has to match, and so do the PendingIntent flags other than the create and update ones. So the lookup uses FLAG_ONE_SHOT | FLAG_IMMUTABLE together with FLAG_NO_CREATE. FLAG_NO_CREATE makes getActivity return null, rather than create a new intent, when none exists. The method is therefore safe to call when nothing is showing.

To keep the posting and the lookup from drifting apart, I move the three request codes and the shared ONE_SHOT | IMMUTABLE pair into private constants. The three getActivity calls then use those constants plus FLAG_UPDATE_CURRENT. The resulting values are the same as today's literals: 101, 102 and 103, with the same three flags. The comment about distinct request codes is updated to name the constants instead of the numbers.

Some edge cases. If the timeout fires first, the notification goes away but the PendingIntents remain. The next showIncomingCallNotification updates them through FLAG_UPDATE_CURRENT, as today, and a later cancel still finds them. If the user taps accept, the activity probably should call the new cancel method, because the action buttons do not auto-cancel. Wiring that into the activity is a separate step outside this class.

Cancelling after the one-shot full-screen intent has already fired is harmless. That PendingIntent is probably gone, so the lookup returns null and is skipped. The cancel method does not close a call screen that is already open, and the Javadoc says so. Cancelling a PendingIntent after its notification is gone also does nothing visible, which is why the order of the two steps does not matter.

Two examples. First, on Android 13 with another app in front, suppose a caller passes ringTimeoutMillis 30000. Today there is no way to pass a timeout, and the notification stays until the body is tapped. With the new form it is posted as before but removed by the system after 30000 milliseconds, unless the body was tapped or the new method ran first. Second, a caller passing -1 gets IllegalArgumentException with the message "ringTimeoutMillis < 0: -1", and nothing is posted. A caller of the five-argument form on the same device gets the identical notification as today, with no timeout.

The file header and the comment at notify both describe how the notification behaves. I update them to mention the optional timeout and the withdrawal. The notify comment then points to the new method rather than leaving cancelling to the reader.

Tests should pin down several things. The five-argument form posts a notification whose timeoutAfter is zero. A positive timeout shows up as the notification's timeoutAfter. A negative timeout throws before anything is posted. After the cancel method, PendingIntent.getActivity with FLAG_NO_CREATE and the shared flags returns null for 101, 102 and 103. The cancel method also passes when called twice, or with nothing posted at all.

@@ -2,7 +2,9 @@
  * Shows an incoming call either by opening the call activity at once or, on Android 10 and later
  * while another app is in front, as a high-priority call notification with a full-screen intent
  * plus accept and decline actions. All three intents target the same activity with the same call
- * bundle and differ only in the extra that carries the user's choice. It also shares a promotional
+ * bundle and differ only in the extra that carries the user's choice. The notification may carry a
+ * ring timeout after which the system removes it, and it can be withdrawn together with its three
+ * intents when the call ends elsewhere. It also shares a promotional
  * text with a link through the system share sheet. Its nested dialog asks for the notification
  * permission and clears a per-user notify_perm flag in preferences.
  */
@@ -33,6 +35,22 @@
 
 public final class NotificationHelper extends AppUtils {
     /**
+     * Ring timeout meaning that the call notification stays until it is tapped or withdrawn with
+     * cancelIncomingCallNotification.
+     */
+    public static final long NO_RING_TIMEOUT = 0L;
+
+    // Request codes of the full-screen, accept and decline PendingIntents. They must stay distinct,
+    // and cancelIncomingCallNotification looks the same three up again.
+    private static final int REQUEST_FULL_SCREEN = 101;
+    private static final int REQUEST_ACCEPT = 102;
+    private static final int REQUEST_DECLINE = 103;
+
+    // ONE_SHOT and IMMUTABLE take part in identifying a PendingIntent, so posting and the lookup in
+    // cancelIncomingCallNotification must use the same pair.
+    private static final int CALL_PENDING_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * Builds an explicit intent for the call screen that copies every extra in bundle; NEW_TASK is
      * needed because a non-activity context may start it.
      */
@@ -46,9 +64,25 @@
 
     /**
      * isVideo chooses the video or audio call text. Otherwise this shows a full-screen notification with
-     * accept and decline actions instead of opening the call screen.
+     * accept and decline actions instead of opening the call screen. The notification never times
+     * out; this is the same as passing NO_RING_TIMEOUT to the six-argument form.
      */
     public static void showIncomingCallNotification(Context context, Bundle bundle, String callerName, boolean isVideo, Bitmap bitmap) {
+        showIncomingCallNotification(context, bundle, callerName, isVideo, bitmap, NO_RING_TIMEOUT);
+    }
+
+    /**
+     * Like the five-argument form, but when the notification route is taken and ringTimeoutMillis
+     * is positive, the system removes the notification after that many milliseconds unless it was
+     * tapped or withdrawn first. NO_RING_TIMEOUT keeps it without limit. The timeout has no effect
+     * when the call screen opens directly.
+     *
+     * @throws IllegalArgumentException if ringTimeoutMillis is negative
+     */
+    public static void showIncomingCallNotification(Context context, Bundle bundle, String callerName, boolean isVideo, Bitmap bitmap, long ringTimeoutMillis) {
+        if (ringTimeoutMillis < 0) {
+            throw new IllegalArgumentException("ringTimeoutMillis < 0: " + ringTimeoutMillis);
+        }
         // Below Android 10, or while the app is in the foreground, the call screen opens directly
         boolean forceLaunchActivity = true;
         // From API 29 apps in the background are restricted from starting activities, which is why
@@ -71,6 +105,8 @@
             }
         }
         if (forceLaunchActivity) {
+            // The ring timeout only applies to the notification; it never closes the call screen
+            // opened here.
             context.startActivity(buildSoloReceivingIntent(bundle));
             return;
         }
@@ -79,19 +115,19 @@
         // chose, so this can run on every call.
         notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder("videocall", NotificationManagerCompat.IMPORTANCE_HIGH).setName(context.getString(R.string.call_video)).build());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "videocall");
-        // Each PendingIntent gets its own request code, 101, 102 or 103, because extras do not
-        // make intents distinct: with one shared code, FLAG_UPDATE_CURRENT would overwrite the
-        // earlier extras. FLAG_ONE_SHOT lets each fire once, and FLAG_IMMUTABLE is required from
-        // Android 12.
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 101, buildSoloReceivingIntent(bundle), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each PendingIntent gets its own request code, REQUEST_FULL_SCREEN, REQUEST_ACCEPT or
+        // REQUEST_DECLINE, because extras do not make intents distinct: with one shared code,
+        // FLAG_UPDATE_CURRENT would overwrite the earlier extras. FLAG_ONE_SHOT lets each fire once,
+        // and FLAG_IMMUTABLE is required from Android 12.
+        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, REQUEST_FULL_SCREEN, buildSoloReceivingIntent(bundle), CALL_PENDING_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
         Intent acceptIntent = buildSoloReceivingIntent(bundle);
         // app.torvavik.dt carries the choice: true to accept, false to decline. The full-screen
         // intent has no such extra.
         acceptIntent.putExtra("app.torvavik.dt", true);
-        PendingIntent acceptPendingIntent = PendingIntent.getActivity(context, 102, acceptIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent acceptPendingIntent = PendingIntent.getActivity(context, REQUEST_ACCEPT, acceptIntent, CALL_PENDING_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
         Intent declineIntent = buildSoloReceivingIntent(bundle);
         declineIntent.putExtra("app.torvavik.dt", false);
-        PendingIntent declinePendingIntent = PendingIntent.getActivity(context, 103, declineIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent declinePendingIntent = PendingIntent.getActivity(context, REQUEST_DECLINE, declineIntent, CALL_PENDING_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setFullScreenIntent(fullScreenPendingIntent, true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(callerName);
@@ -106,12 +142,39 @@
         builder.setUsesChronometer(true);
         // Tapping the notification body removes it; the action buttons do not auto-cancel.
         builder.setAutoCancel(true);
+        // setTimeoutAfter takes effect from Android 8, and this route is only taken from Android 10.
+        // The system removes the notification when the time passes; its PendingIntents remain
+        // until they fire, are updated by the next call, or cancelIncomingCallNotification runs.
+        if (ringTimeoutMillis > 0) {
+            builder.setTimeoutAfter(ringTimeoutMillis);
+        }
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
         // The id comes from CallNotificationHelper.CALL_TYPE, so a new call replaces the previous
-        // notification with that id, and that same id is needed to cancel it.
+        // notification with that id; cancelIncomingCallNotification uses the same id to remove it.
         notificationManager.notify(notification.CallNotificationHelper.CALL_TYPE, builder.build());
+    }
+
+    /**
+     * Removes the incoming call notification, for example when the caller hangs up or the call was
+     * answered through an action button, which does not auto-cancel. It also cancels the
+     * full-screen, accept and decline PendingIntents, so a stale copy can no longer open the call
+     * screen. Safe to call when nothing is showing. It does not close a call screen that is
+     * already open.
+     */
+    public static void cancelIncomingCallNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(notification.CallNotificationHelper.CALL_TYPE);
+        // Extras and intent flags take no part in matching, so an empty bundle finds the same
+        // PendingIntents; FLAG_NO_CREATE returns null instead of creating one when none exists.
+        Intent intent = buildSoloReceivingIntent(new Bundle());
+        int[] requestCodes = {REQUEST_FULL_SCREEN, REQUEST_ACCEPT, REQUEST_DECLINE};
+        for (int requestCode : requestCodes) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, CALL_PENDING_FLAGS | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
     }
 
     /**
